Fetching equipment info only ever sends the token, the operation and the equipment id, so a screen that needs to pass one more request field has no way to do it. Let callers optionally supply additional fields with the request. Those fields must not replace the token, operation or id; trying to should fail with a clear error. Existing calls must keep working unchanged.

getEquipmentInfo takes an operation and a nullable equipmentId, and its PostRequest block calls addParam2 exactly three times, for "token", "operation" and "id". The set of fields is therefore closed. A caller that wants the same lookup with one more field, say a language or a section selector, can only get it by changing this method or by building a second request elsewhere, which would repeat the tenant path and the token handling.

I add a third parameter, extraParams, a Map<String, String?> that defaults to an empty map. The view model calls getEquipmentInfo("select", equipmentId), and the default keeps that call compiling and sending the same three fields. The alternative is a dedicated nullable parameter for each new field, but that grows the signature every time and forces this class to know fields that only one screen cares about. The value type is String? because equipmentId is already passed to addParam2 as a nullable string, so the new calls have the same shape as the existing one. Null values are passed on rather than dropped, which matches how a null id is treated today.

The delicate case is a key that collides with one of the three fixed names. The comment below the block describes params2 as a map, so a later addParam2 with the same name would probably overwrite the earlier value. Adding the extra entries first would protect the fixed values, but the caller's value would then vanish silently. I prefer to reject the collision with require before the path or the request is built, because it is a programming mistake and the message can name the offending keys. The comparison is exact, so "ID" is not treated as "id"; whether the server distinguishes the two still has to be checked.

Take the call getEquipmentInfo("select", "42"). Under both the present and the new lines it makes three addParam2 calls, with the current token, "select" and "42". With a third argument of mapOf("lang" to "en"), the present signature does not compile, while the new code makes a fourth call, addParam2("lang", "en"), after the id. With mapOf("id" to "7") the new code throws an IllegalArgumentException whose message ends in [id], and no request is created.

A test should pin down that the two-argument call still sends only the three fields, that an extra entry arrives next to them, and that an extra entry with a null value reaches addParam2 as null. It should also try each of "token", "operation" and "id" as an extra key and expect the exception without any service call. Since the method suspends, the exception surfaces in the calling coroutine, so the KDoc states it. The comments about the token and the null equipmentId remain correct, because those three calls stay as they are.

@@ -21,10 +21,28 @@
 
 class EquipmentDetailsRepository : SelectOptionsHolder() {
 
+    // Names that getEquipmentInfo fills in itself and that extraParams may not use.
+    private val fixedInfoParams = setOf("token", "operation", "id")
+
+    /**
+     * Posts an equipment info request for the current tenant.
+     *
+     * @param operation value of the "operation" field
+     * @param equipmentId value of the "id" field, sent even when it is null
+     * @param extraParams further fields to send along with the fixed ones; null values are
+     * passed on as they are
+     * @throws IllegalArgumentException if extraParams contains "token", "operation" or "id"
+     */
     suspend fun getEquipmentInfo(
         operation: String,
-        equipmentId: String?
+        equipmentId: String?,
+        extraParams: Map<String, String?> = emptyMap()
     ): ApiResponse<EquipmentInfo?> {
+        // Checked before anything is built, so a clash never replaces a fixed field or gets lost.
+        val clashingParams = extraParams.keys.filter { it in fixedInfoParams }
+        require(clashingParams.isEmpty()) {
+            "extraParams must not contain fields set by getEquipmentInfo: $clashingParams"
+        }
         // Tenant-scoped path, e.g. "/dc/" + "t1" + the endpoint constant, appended to
         // request.getBaseUrl() at call time.
         val baseUrl = StringBuffer()
@@ -38,6 +56,8 @@
             addParam2("token", UserInfoStore.getToken())
             addParam2("operation", operation)
             addParam2("id", equipmentId)
+            // Caller-supplied fields follow the fixed ones; an empty map adds nothing.
+            extraParams.forEach { (k, v) -> addParam2(k, v) }
         }
         // The params from getParams() and the params2 map filled above are sent to post as
         // separate arguments.
